The face-match cut-off for attendance punches is fixed at 75% similarity inside the verification listener, so a screen that needs a stricter or looser match cannot ask for one without copying the whole listener. The cut-off should be something the creating screen can choose, with today's 75% still used when it does not choose. Out-of-range values should be rejected at once.

Right now the listener looks only at the first verification result. It sends the punch when getSimilarity() is strictly greater than the literal 0.75. Otherwise it fills and shows the cached failure dialog and restarts the preview. Both the comment above the check and the comment inside the branch repeat that number. The constructor takes only the activity, so the threshold is baked into the class. A shared tablet at an entrance might want a stricter match. A device with a poor camera might need a looser one. Either way, the only choice today is to edit or copy the listener.

I want the threshold to be a value the caller supplies. I will keep the present one-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 0.75. The activity currently builds the listener with new PunchFaceVerifyListener(this), and that call still compiles and behaves exactly as it does now. The chosen value is stored in a final field, so each listener keeps one threshold for its whole life. I considered having the listener read the threshold from the activity or from preferences instead. That would mean inventing members on classes outside this file and tying the value to stored settings. A constructor argument keeps the option where the comparison lives, and the caller decides where the number comes from.

The comparison stays strict. A threshold of 1 could therefore never be passed, because similarity does not exceed 1. A negative threshold would accept every face that returns a result. NaN is worse: any comparison against it is false, so every attempt would silently land in the failure dialog. The new constructor therefore rejects NaN, anything below 0, and anything at or above 1 with an IllegalArgumentException that includes the bad value. The failure comes when the listener is built, not on the first punch. The empty-list path is unaffected. The two comments that mention 75% are reworded to refer to the configurable threshold and the default.

Some examples. With the default constructor, a similarity of 0.80 sends the punch and exactly 0.75 shows the failure dialog, as today. With a listener built using 0.85, the same 0.80 result now opens the failure dialog and restarts the preview, while 0.90 goes on to the network check and the punch request. Building a listener with 1.0 or -0.1 throws right away.

A test should check three things. The one-argument constructor yields minSimilarity equal to 0.75. The boundaries 0 and values just under 1 are accepted, while NaN, negatives and 1 are refused. Finally, a mocked result just above versus exactly at a custom threshold picks the punch branch versus the dialog branch.

@@ -24,10 +24,28 @@
 
 public final class PunchFaceVerifyListener implements OnSuccessListener {
 
+    /** Similarity a match must exceed when no threshold is given. */
+    public static final double DEFAULT_MIN_SIMILARITY = 0.75;
+
     public final PunchOnTabActivity activity;
 
+    /** Similarity a verification result must strictly exceed for the punch to be sent. */
+    public final double minSimilarity;
+
     public PunchFaceVerifyListener(PunchOnTabActivity activity) {
+        this(activity, DEFAULT_MIN_SIMILARITY);
+    }
+
+    /**
+     * Creates a listener that accepts a face only when its similarity is strictly greater than
+     * minSimilarity. The value must lie in [0, 1), since a threshold of 1 could never be passed.
+     */
+    public PunchFaceVerifyListener(PunchOnTabActivity activity, double minSimilarity) {
+        if (Double.isNaN(minSimilarity) || minSimilarity < 0 || minSimilarity >= 1) {
+            throw new IllegalArgumentException("minSimilarity must be in [0, 1): " + minSimilarity);
+        }
         this.activity = activity;
+        this.minSimilarity = minSimilarity;
     }
 
     @Override
@@ -36,11 +54,11 @@
         // Only the first result in the list is examined.
         List res = (List) o;
         if (res != null && res.size() >= 1) {
-            // Faces are treated as matching above 75% similarity.
-            if (((MLFaceVerificationResult) res.get(0)).getSimilarity() > 0.75) {
-                // The threshold is strict: a similarity of 0.80 sends the punch, while exactly
-                // 0.75 goes to the failure dialog. A passing match is submitted only when the
-                // network is up.
+            // Faces are treated as matching above minSimilarity (75% unless a caller set it).
+            if (((MLFaceVerificationResult) res.get(0)).getSimilarity() > this.minSimilarity) {
+                // The threshold is strict: with the default, a similarity of 0.80 sends the punch,
+                // while exactly 0.75 goes to the failure dialog. A passing match is submitted only
+                // when the network is up.
                 if (ac.isNetworkAvailable()) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("latitude", "" + ac.latitude);
